When the dialog_ad_done layout has a required view of the wrong type, or a root that is not a ConstraintLayout, building the dialog fails with a bare ClassCastException. That message names neither the view id nor the layout. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly, so layout edits that break the dialog are easy to trace.

createBinding inflates the layout and looks up each required child in a fixed order. Before each lookup it records the id, so a null result ends the chain with a NullPointerException that names that id through getResourceName. Every lookup, though, casts its result straight to the expected widget class: TextView, FrameLayout, ImageView or LinearLayout. If a view with the right id exists but has another class, the cast throws a ClassCastException at that line. That exception names only the two classes, never the id. The root has the same problem: the ConstraintLayout cast only happens at the return, after all eight lookups have succeeded. So the only informative message covers the one failure that is already handled, a missing view, and not the other likely layout mistake.

My fix is a small private helper that wraps NativeAdPopulator.findChildViewById. It takes the root, the id and the expected Class. If nothing carries the id it returns null, so the existing if-chain and its id bookkeeping keep working unchanged, and the final "Missing required view with ID: " message stays exactly as it is. If a view is found but type.isInstance rejects it, the helper throws an IllegalStateException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer this to rewriting the whole chain around a throwing helper. That would also change how missing views are reported, which the task does not ask for. Keeping the null path means only the wrong-type case behaves differently.

I move the root check to just after inflation, before any lookups, using instanceof ConstraintLayout. The cast at the return then can no longer fail, and the comment that says it can has to be corrected. One consequence of the order: a layout with both a wrong root and a missing child used to fail with the NullPointerException. It now fails first on the root. I think that is the more useful report, because a wrong root breaks the binding no matter what.

Subclasses must still pass. A Button or an AppCompat TextView under btnOkAd is an instance of TextView, so isInstance accepts it, just as the old cast did. The presence-only checks for imgDialogIcon, layoutDialogButtons and tvDialogTitle go through the helper too, so a wrong type there is now reported as well. Callers that construct the dialog and cast through ClickAction see no difference with a correct layout. A test should inflate a layout where one required id has the wrong class and assert that the IllegalStateException message contains that id's resource name. Another test should assert that a missing id still yields the NullPointerException text.

For example, say frNativeDialog were declared as a LinearLayout. Today createBinding throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout, with no id. With the helper it throws "Required view with ID: …:id/frNativeDialog is a android.widget.LinearLayout, expected android.widget.FrameLayout". If tvDialogMarquee is simply absent, both versions throw "Missing required view with ID: …:id/tvDialogMarquee".

@@ -34,35 +34,40 @@
 
 	@Override
 	public final LayoutBinding createBinding() {
-		// Inflated without a parent, so the root view is handed to the binding directly; the cast
-		// on the return fails if the layout root is not a ConstraintLayout.
+		// Inflated without a parent, so the root view is handed to the binding directly. Its type
+		// is checked up front, so a different root is reported by name instead of failing on the
+		// cast at the return.
 		View inflate = getLayoutInflater().inflate(R.layout.dialog_ad_done, null, false);
+		if (!(inflate instanceof ConstraintLayout)) {
+			throw new IllegalStateException("Root of dialog_ad_done is a ".concat(inflate.getClass().getName()).concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+		}
 		// id holds the id of the view being looked up, for the error message
 		int id = R.id.btnOkAd;
 		// Views are looked up in a fixed order, and id is updated before each lookup, so a null
 		// result stops the chain with that view's id. For example, if btnOkAd is found but
-		// btnSetting is not, the exception names btnSetting.
-		TextView btnOkAd = (TextView) NativeAdPopulator.findChildViewById(R.id.btnOkAd, inflate);
+		// btnSetting is not, the exception names btnSetting. A view of the wrong type is reported
+		// by findChildOfType itself.
+		TextView btnOkAd = findChildOfType(inflate, R.id.btnOkAd, TextView.class);
 		if (btnOkAd != null) {
 			id = R.id.btnSetting;
-			TextView btnSetting = (TextView) NativeAdPopulator.findChildViewById(R.id.btnSetting, inflate);
+			TextView btnSetting = findChildOfType(inflate, R.id.btnSetting, TextView.class);
 			if (btnSetting != null) {
 				id = R.id.frNativeDialog;
-				FrameLayout frNativeDialog = (FrameLayout) NativeAdPopulator.findChildViewById(R.id.frNativeDialog, inflate);
+				FrameLayout frNativeDialog = findChildOfType(inflate, R.id.frNativeDialog, FrameLayout.class);
 				if (frNativeDialog != null) {
 					id = R.id.imgDialogIcon;
 					// The icon, button row and title are only checked for presence; the binding
 					// does not keep them.
-					if (((ImageView) NativeAdPopulator.findChildViewById(R.id.imgDialogIcon, inflate)) != null) {
+					if (findChildOfType(inflate, R.id.imgDialogIcon, ImageView.class) != null) {
 						id = R.id.layoutDialogButtons;
-						if (((LinearLayout) NativeAdPopulator.findChildViewById(R.id.layoutDialogButtons, inflate)) != null) {
+						if (findChildOfType(inflate, R.id.layoutDialogButtons, LinearLayout.class) != null) {
 							id = R.id.layoutFallback;
-							LinearLayout layoutFallback = (LinearLayout) NativeAdPopulator.findChildViewById(R.id.layoutFallback, inflate);
+							LinearLayout layoutFallback = findChildOfType(inflate, R.id.layoutFallback, LinearLayout.class);
 							if (layoutFallback != null) {
 								id = R.id.tvDialogTitle;
-								if (((TextView) NativeAdPopulator.findChildViewById(R.id.tvDialogTitle, inflate)) != null) {
+								if (findChildOfType(inflate, R.id.tvDialogTitle, TextView.class) != null) {
 									id = R.id.tvDialogMarquee;
-									TextView tvDialogMarquee = (TextView) NativeAdPopulator.findChildViewById(R.id.tvDialogMarquee, inflate);
+									TextView tvDialogMarquee = findChildOfType(inflate, R.id.tvDialogMarquee, TextView.class);
 									if (tvDialogMarquee != null) {
 										return new AdDialogBinding((ConstraintLayout) inflate, btnOkAd, btnSetting, frNativeDialog, layoutFallback, tvDialogMarquee);
 									}
@@ -86,4 +91,18 @@
 		((AdDialogBinding) getBinding()).marqueeText.setSelected(true);
 		((AdDialogBinding) getBinding()).okButton.setOnClickListener(new ClickAction(this, 2));
 	}
+
+	// Returns null when no view carries the id, so createBinding can report it as missing; a view
+	// of another type is reported with its id and class instead of failing on a cast.
+	private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+		View view = NativeAdPopulator.findChildViewById(id, root);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
